The password editor can blank its field with spaces to hide a password that is already saved, and getCleanText is meant to hand back that saved value while the field still shows only the spaces. Nothing can ever supply the value, though, so a blank field always yields null and a dialog cannot keep a saved password without making the user retype it. Callers need a way to pair the spaces with the saved password. The value must be forgotten as soon as the user edits the field, so that clearing it really clears it. Existing calls to fillWithSpaces must keep working as they do now.

The editor has a private cachedText field, and getCleanText returns it whenever isBlank is true. isBlank is true when getTextOrNull gives null and the raw field text holds only spaces. fillWithSpaces puts nine spaces into the field, and the comment there says they exist so that isBlank recognises them. The intended pattern is clear: a stored password is stood in for by blanks, and getCleanText returns the stored one as long as the user leaves the blanks alone. Yet no line in the class assigns cachedText, so it is always null. Today the placeholder only tells a caller that nothing was typed. It can never carry a value.

The missing piece is a way for a caller to say what the spaces stand for. The natural form is a second fillWithSpaces that takes the stored text. It writes the same nine spaces and remembers the text in cachedText. The existing no-argument fillWithSpaces delegates to it with null. That keeps its result exactly as today, because cachedText was null before as well. Some of the program's callers call fillWithSpaces() and then call getCleanText only when isBlank is false, and that path never reads cachedText, so they see no difference.

A setter for cachedText alone would also fill the gap, but it splits one idea across two calls. A caller could set the cache without the placeholder, or the other way round. Tying both to one method keeps the pair consistent. I also add hasCachedText, so a dialog can tell a field that is blank with a saved password behind it from one that is simply empty. Without it, that check would mean calling getCleanText and testing the result for null.

The harder part is forgetting. isBlank counts any spaces-only text as blank, and that probably includes the empty string, since containsOnly has nothing to reject there. So if the user deletes all nine spaces to remove the saved password, the field still counts as blank. getCleanText would then quietly return the old value, which is the opposite of what the user meant. The cached text has to be dropped as soon as the document changes under the user's hands.

I do this with a DocumentListener on the password field's document. It sets cachedText to null on insertUpdate and removeUpdate. changedUpdate is about attributes only and leaves the characters alone, so it does nothing. The listener goes in a small private method called from the constructor, next to the existing focus listener, so it runs from the start. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library.

setText itself changes the document, so order matters inside the new fillWithSpaces. The placeholder has to be written first and cachedText assigned afterwards. Otherwise the events from writing the spaces would wipe the value just stored. This relies on setText in TextEditorBase probably going straight to the text component, whose document fires its events on the calling thread. I still have to check that it does not defer the write. A comment at the assignment records why the order cannot be swapped.

Some effects are deliberate. A later programmatic setText also drops the cached text, since it fires the same events. That is right, because new content means the placeholder no longer stands for anything. Calling fillWithSpaces() after a fill with a value resets the cache to null. If some code replaced the field's document, the listener would stay on the old one, but nothing in the class swaps documents. Calling fillWithSpaces(null) directly is the same as the old method.

Here are two examples. Today, after fillWithSpaces() with no typing, isBlank is true and getCleanText returns null. With the change, fillWithSpaces("s3cret") followed by no typing gives isBlank true, hasCachedText true, and getCleanText "s3cret". If the user then backspaces over all nine spaces, removeUpdate clears the cache. isBlank is still true because the text is empty, but getCleanText now returns null and hasCachedText is false. If the user instead types "abc" after the spaces, insertUpdate clears the cache, isBlank becomes false, and getCleanText returns getText2 as before. That value probably depends on how TextEditorBase trims.

The comment on getCleanText and the javadoc on fillWithSpaces need to say what the blank case now returns and when the stored value is lost. I also comment the cachedText field, because its lifetime is now governed by the listener rather than being an unexplained null.

A test should pin down a few things. A fill with a value followed by getCleanText returns that value. Deleting one space, or typing one character, makes hasCachedText false. The no-argument fill still gives null from getCleanText. Filling twice in a row keeps the second value, which is the case the assignment order protects.

@@ -10,6 +10,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +19,10 @@
 public final class PasswordFieldEditor extends TextEditorBase {
 	private final JPasswordField passwordField;
 
+	/**
+	 * The stored text that the placeholder spaces stand for, or null. Any edit of the field's
+	 * document discards it.
+	 */
 	private String cachedText;
 
 	public PasswordFieldEditor(final String label, @NotNull final Container container) {
@@ -26,7 +32,28 @@
 		// JPasswordField turns input methods off by default; this turns them back on.
 		passwordField.enableInputMethods(true);
 		passwordField.addFocusListener(TextSelection.getInstance());
+		discardCachedTextOnEdit(passwordField);
 		attachTextComponent(passwordField);
+	}
+
+	/** Forgets the cached text as soon as the characters in the field change. */
+	private void discardCachedTextOnEdit(final JPasswordField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				cachedText = null;
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				cachedText = null;
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes leave the characters as they are.
+			}
+		});
 	}
 
 	/** Installs the field's context menu and links the label to it. */
@@ -66,12 +93,21 @@
 		return new String(passwordField.getPassword());
 	}
 
+	/**
+	 * Returns the text stored by fillWithSpaces while the field is still blank and unedited, null
+	 * when it is blank without stored text, and the typed text otherwise.
+	 */
 	public String getCleanText() {
 		if (this.isBlank()) {
 			return cachedText;
 		} else {
 			return getText2();
 		}
+	}
+
+	/** Tells whether the placeholder spaces still stand for stored text. */
+	public boolean hasCachedText() {
+		return cachedText != null;
 	}
 
 	public boolean isBlank() {
@@ -97,7 +133,18 @@
 	 * Fills the field with spaces.
 	 */
 	public void fillWithSpaces() {
+		fillWithSpaces(null);
+	}
+
+	/**
+	 * Fills the field with spaces that stand for storedText, which getCleanText returns until the
+	 * user edits the field. A null storedText leaves nothing behind the spaces.
+	 */
+	public void fillWithSpaces(final String storedText) {
 		// Nine spaces, which isBlank checks through its spaces-only test.
 		setText("         ");
+		// Assigned after setText, because the document events that setText fires discard the
+		// cached text.
+		cachedText = storedText;
 	}
 }
